A playlist with two or three thumbnails shows only the first of them in its collage, stretched over the whole square. It therefore looks the same as a playlist with a single thumbnail, and short playlists are hard to tell apart. Make the collage show every thumbnail it is given, up to four. Two should stand side by side, and three should appear as one full-height tile at the start with the other two stacked beside it. Thin dividers should separate the tiles. The placeholder, the single image and the existing grid for four or more should look as they do today.

The collage decides what to draw from the number of thumbnails. The branch guarded by `thumbnails.size < 4` covers every non-empty list of up to three, and it draws one `Artwork` for `thumbnails.first()` at full size. Its comment says so openly: three thumbnails display `thumbnails[0]` alone. The second and third covers reach the composable and are then dropped.

That matters because the collage exists to hint at what is in a playlist. A playlist with thumbnails a, b and c draws exactly the same picture as one with only a. Two short playlists that start with the same cover cannot be told apart by their artwork, although the data that would distinguish them is already in the list.

The cause is not missing data but the shape of the layout code. The `else` branch writes out a 2x2 grid by hand, with two rows and four `Artwork` calls that read indices 0 to 3. It only works with at least four entries, so everything below four has to go somewhere else, and the one-image branch is where it goes.

The most direct fix would be two more branches, one for two thumbnails and one for three, each with its own hand-written rows and strips. I don't want that. The tile calls are already repeated four times with the same arguments, and two more layouts would add five more copies. The divider code would also have to be repeated, with a different extent for each case.

What the three layouts share is two columns of equal width. Two thumbnails make columns [0] and [1], three make [0] and [1, 2], and four make [0, 2] and [1, 3]. If I describe the collage as a list of columns, one piece of drawing code serves all of them. So I split the job in two: `playlistCollageColumns` decides which thumbnail goes where, and `CollageColumn` draws one column.

The grouping has to keep the present order for four tiles. Today the first row holds indices 0 and 1, and the second row holds 2 and 3. Read by column, that is 0 above 2 and 1 above 3, which is why the function picks `thumbnails[0], thumbnails[2]` and then `thumbnails[1], thumbnails[3]`. Filling the columns in plain sequence would put 1 below 0 and swap two covers in every existing grid.

For fewer than four entries, `take(1)` and `drop(1)` are enough. With ["a", "b"] the function returns [["a"], ["b"]], and with ["a", "b", "c"] it returns [["a"], ["b", "c"]]. Under the present lines both inputs draw only "a" over the full square. Under the new lines the first gives two full-height halves, and the second gives "a" at full height with "b" above "c" beside it.

A list of one must not reach that function, because `drop(1)` would give an empty second column and leave half of the square blank. So the guard on the single image becomes `thumbnails.size == 1`, and everything larger falls through to the columns. An empty list still has to be handled before either of them, as the composable's own description promises a placeholder icon. I state the minimum of two in the comment on the grouping function.

The dividers need the most care. The horizontal strip today spans the full width of the square, which is right for a 2x2 grid but would cut through the tall tile when there are three thumbnails, and through both tiles when there are two. I therefore move it into the column, where it is drawn only when `urls.size > 1`. The vertical strip stays on the outer box, because every layout that reaches this branch has two columns.

For four tiles the result is the same cross as before. Both columns have the same height, so their centred 1dp strips meet at the same level and together cover the width that the single strip covered. The colour is still `appSurface`, and the strips are still drawn after the images, so they lie on top. I considered `Arrangement.spacedBy(1.dp)` instead of strips, but the gaps would then show the `appSurfaceAlt` background and change the look of the existing grid.

Direction also needs a thought, since the layout may be right-to-left. The present rows place index 0 at the start edge, and a `Row` of columns does the same, so four tiles stay where they are in either direction. For three thumbnails the tall tile sits at the start, which is the right-hand side in a right-to-left layout. That is the natural reading order, so I add nothing to force a direction.

The new full-height tiles are not square. In a 68dp square, two thumbnails give tiles of 34dp by 68dp, whereas a grid tile is 34dp by 34dp. `Artwork` probably crops its image to fill the size it gets, but that still has to be checked, because a fitted image would leave bands above and below a tall tile. Each tile gets its size the same way as before, from equal weights and a fill modifier.

`CollageColumn` is an extension on `RowScope`, so it can claim its own equal share of the width and the call site need not pass a modifier. That requires one import. It stays private, since it makes sense only inside the collage. The grouping function is internal instead, because it is plain list logic that a unit test can call without composing anything. The file's opening comment and the description of the collage also have to mention the two columns, or they would describe the old layouts.

A test should pin down the grouping for two, three, four and six entries. Six is worth including because entries past the fourth are ignored today and must remain so: ["a", "b", "c", "d", "e", "f"] has to return [["a", "c"], ["b", "d"]]. A preview or screenshot check of the three-thumbnail case should confirm that the horizontal strip stops at the vertical one and leaves the tall tile whole. A single thumbnail should still fill the square without any strip.

@@ -2,7 +2,8 @@
  * Draws the profile-screen pieces for a user's own playlists and profile settings, and keeps no
  * state except the card's menu flag. MyPlaylistCard lays out one playlist row. It chooses between
  * a single cover image and PlaylistCollage, and it uses PlaylistBadge for the official and
- * approval markers. ProfilePrivacySection shows the username and the public/private controls, and
+ * approval markers. PlaylistCollage tiles up to four thumbnails in two columns.
+ * ProfilePrivacySection shows the username and the public/private controls, and
  * it reports every change through callbacks, so the caller owns the values. CollapsibleSection
  * puts any content under a header whose expansion is also driven by the caller, and all visible
  * strings go through tx with a key and a Persian default text.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -473,9 +475,10 @@
 }
 
 /**
- * Fills the size given by modifier with a placeholder icon, one image or a 2x2 grid, depending on
- * how many thumbnails there are. It sits on a rounded appSurfaceAlt background that shows behind
- * the tiles.
+ * Fills the size given by modifier with a placeholder icon, one image or two columns of tiles,
+ * depending on how many thumbnails there are. Two stand side by side, three put a full-height tile
+ * before two stacked ones, and four or more make a 2x2 grid. It sits on a rounded appSurfaceAlt
+ * background that shows behind the tiles.
  */
 @Composable
 internal fun PlaylistCollage(
@@ -500,9 +503,8 @@
                 )
             }
 
-            // One to three thumbnails show only the first one, at full size. For example, three
-            // thumbnails display thumbnails[0] alone.
-            thumbnails.size < 4 -> {
+            // A single thumbnail fills the whole square.
+            thumbnails.size == 1 -> {
                 Artwork(
                     url = thumbnails.first(),
                     modifier = Modifier.fillMaxSize(),
@@ -511,46 +513,15 @@
             }
 
             else -> {
-                // Four or more thumbnails fill a 2x2 grid from indices 0 to 3, and any beyond the
-                // fourth are ignored, so six show the first four. Equal weights split both axes in
-                // half.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        Artwork(
-                            url = thumbnails[0],
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                            cornerRadius = 0.dp,
-                        )
-                        Artwork(
-                            url = thumbnails[1],
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                            cornerRadius = 0.dp,
-                        )
-                    }
-                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        Artwork(
-                            url = thumbnails[2],
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                            cornerRadius = 0.dp,
-                        )
-                        Artwork(
-                            url = thumbnails[3],
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                            cornerRadius = 0.dp,
-                        )
+                // Two or more thumbnails always make two columns of equal width. Each column draws
+                // the horizontal divider between its own tiles.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    playlistCollageColumns(thumbnails).forEach { columnUrls ->
+                        CollageColumn(columnUrls)
                     }
                 }
-                // Divider lines between tiles
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(appSurface),
-                )
-                // These strips are later children of the outer Box, so they are drawn over the
-                // images. Centered 1dp strips across the width and the height form the cross
-                // between the tiles.
+                // This vertical strip between the columns is a later child of the outer Box, so it
+                // is drawn over the images.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -559,6 +530,50 @@
                         .background(appSurface),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Splits two or more thumbnails into the two columns of the collage, each listed top to bottom.
+ * Two give [0] and [1], three give [0] and [1, 2], and four or more give [0, 2] and [1, 3], so the
+ * grid reads row by row. Any beyond the fourth are ignored.
+ */
+internal fun playlistCollageColumns(thumbnails: List<String>): List<List<String>> =
+    if (thumbnails.size < 4) {
+        listOf(thumbnails.take(1), thumbnails.drop(1))
+    } else {
+        listOf(
+            listOf(thumbnails[0], thumbnails[2]),
+            listOf(thumbnails[1], thumbnails[3]),
+        )
+    }
+
+/**
+ * Draws one collage column that takes an equal share of the row's width and splits its height
+ * evenly between the given images.
+ */
+@Composable
+private fun RowScope.CollageColumn(urls: List<String>) {
+    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            urls.forEach { url ->
+                Artwork(
+                    url = url,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    cornerRadius = 0.dp,
+                )
+            }
+        }
+        // A column with one full-height tile gets no strip, so nothing cuts through its image.
+        if (urls.size > 1) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(appSurface),
+            )
         }
     }
 }
